The desktop frame's panel has a fixed 102x77 minimum. A caller that needs a larger or smaller floor, for example for content that does not fit the default, cannot set one. It also cannot ask which minimum is in force. The minimum should be readable and changeable while the program runs, and it should be possible to give it when the frame is built. A new minimum should take effect at once rather than waiting for the next frame resize. Existing constructors and the default behaviour must stay exactly as they are.

Today the minimum lives in two private fields, minWidth and minHeight, which start at 102 and 77 and never change. jbInit copies them into the panel's minimum and preferred size and its current size. It also uses them to set the frame's initial size before packing. handleResize compares the panel's current width and height against the same two fields and raises whichever side falls short. Nothing else in the class writes to those fields, so no caller can influence the floor at all.

That is the gap. The frame is a generic container handed out through getDroppablePane, and its users drop their own components into a null-layout panel. How much room those components need depends on the caller, not on this class. A hard-coded 102x77 is only a sensible default. There is also no way to read the value back, so a caller that wants to place children relative to the minimum has to repeat the numbers.

I want a public pair of accessors. One returns the current minimum as a fresh Dimension, so callers cannot change the fields through it. The other sets it, with one form taking width and height and a convenience form taking a Dimension that delegates to it. The int form is where the work happens. It stores the new values, pushes them into the panel's minimum and preferred size, and then calls handleResize. Calling handleResize is what makes the change take effect immediately. Without it, a panel that is now below the new floor would keep its size until the user happened to resize the frame.

The lines in jbInit that set the panel's minimum and preferred size from the fields are exactly what the setter needs to repeat. Rather than copy them, I move those two statements into a small private helper that both jbInit and the setter call. jbInit's behaviour is unchanged: it still ends up with a 102x77 minimum and preferred size at the same point in its sequence. The later this.setSize and p.setSize calls in jbInit stay as they are, since they are about initial sizing.

I considered having the setter resize or pack the frame too, but I decided against it. Packing a visible frame would snap it to the panel's preferred size and throw away whatever size the user dragged it to. That is a surprising side effect for a method that only claims to change a floor. handleResize itself never touches the frame, only the panel, and the setter follows the same rule. Its comment says so and points to pack() for a caller who does want the frame refitted.

I also decided against a revalidate call in the setter. The panel sits in the centre of a BorderLayout, so a layout pass would set its bounds from the content pane. That could undo the direct p.setSize that handleResize just made. The existing class already relies on direct setSize calls, and I keep to that rather than mixing in a second mechanism.

Validation belongs to the feature itself. A zero or negative minimum would make the comparisons in handleResize meaningless, and it would give the panel a nonsensical preferred size. So the int setter throws IllegalArgumentException when either side is below 1, with both values in the message. Because the check comes first, a rejected call leaves the old minimum and the panel untouched.

Lowering the minimum is allowed, and it never shrinks the panel. handleResize only raises sides that are below the floor. A 120x90 panel under a new 80x60 minimum stays 120x90, and only its preferred and minimum sizes drop. That matches how the class already treats sizes above the minimum: it leaves them alone.

For building a frame with its own floor, I add a three-argument constructor alongside the existing (title, dimension) one. It runs this(), sets the minimum, packs so the fresh frame fits the new preferred size, sets the title, and sizes the panel to a tenth of dimension. Then it calls handleResize. Packing here is harmless because the frame has not been shown and has no user-chosen size to lose. The pack has to come before the tenth-of-dimension setSize, so that the layout it triggers does not overwrite that size.

The final handleResize in the new constructor is a deliberate difference from the two-argument one, and I document it. Take 1024x768 with the two-argument constructor. The panel becomes 102x76, one pixel under minHeight, and stays there until a frame resize, as that constructor's comment describes. I do not change that constructor, because callers rely on it as it is. With the new constructor, 1024x768 and a 120x90 minimum gives 102x76 first, and then handleResize raises it to 120x90 before the constructor returns. With the same screen and an 80x60 minimum, 102x76 is above the floor on both axes and stays 102x76.

Comments need touching in three places. The header says the panel has a 102x77 minimum, which becomes "a default". The fields gain a note that they are the floor handleResize enforces and that the setter changes them. handleResize's example of 90x100 becoming 102x100 is only true under the default, so I qualify it. The comment on the two-argument constructor still speaks of minHeight and a later resize, which stays accurate. jbInit's comment about giving the panel the minimum as its minimum, preferred and current size stays true as well.

Nothing existing changes shape. The field names, getDroppablePane, handleResize's package-private signature and both existing constructors are untouched. A caller that never uses the new members gets the same 102x77 behaviour as before. The new getter and setters use only Dimension, which is already imported, and IllegalArgumentException from java.lang, so no new imports are needed.

A test should pin down several things. getMinimumPanelSize returns 102x77 on a new frame. After setMinimumPanelSize(150, 100), a 102x77 panel reads 150x100, and its minimum and preferred sizes read the same. Lowering the minimum leaves a larger panel's current size alone. Both setMinimumPanelSize(0, 10) and (10, -1) throw and leave the getter's result unchanged. The three-argument constructor with 1024x768 and 120x90 yields a 120x90 panel immediately, while the two-argument constructor with the same screen still yields 102x76.

@@ -1,7 +1,9 @@
 /*
  * Small resizable frame whose content is a null-layout panel with an etched border, reached
- * through getDroppablePane, with a 102x77 minimum. Closing hides the frame, and each frame resize
- * runs handleResize, which raises the panel back to the minimum on either axis.
+ * through getDroppablePane, with a minimum size that defaults to 102x77 and can be read with
+ * getMinimumPanelSize, changed with setMinimumPanelSize or given to a constructor. Closing hides
+ * the frame, and each frame resize runs handleResize, which raises the panel back to the minimum
+ * on either axis.
  */
 package com.velvedex.swing;
 
@@ -25,6 +27,10 @@
    * Icon loaded from a resource beside this class; jbInit ignores any failure to set it.
    */
   final Image defaultImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource("resources/ico1.jpg"));
+  /**
+   * Smallest panel size that handleResize allows; 102x77 unless changed through
+   * setMinimumPanelSize.
+   */
   private int minWidth = 102;
   private int minHeight = 77;
 
@@ -53,6 +59,23 @@
 
     this.setTitle(title);
     p.setSize(width, height);
+  }
+
+  /**
+   * Like the two-argument constructor, but with a minimum of its own instead of 102x77. The frame
+   * is packed around the new minimum, and the tenth-of-dimension panel size is raised to that
+   * minimum straight away rather than on the first frame resize. Example: 1024x768 with a 120x90
+   * minimum gives 102x76, which is raised to 120x90 before the constructor returns.
+   */
+  public JmDesktopFrame(String title, Dimension dimension, Dimension minimum) {
+    this();
+
+    setMinimumPanelSize(minimum);
+    pack();
+
+    this.setTitle(title);
+    p.setSize(dimension.width / 10, dimension.height / 10);
+    handleResize();
   }
 
   JPanel p = null;
@@ -75,8 +98,7 @@
     p.setAlignmentX((float) 0);
     p.setAlignmentY((float) 0);
     p.setBorder(BorderFactory.createEtchedBorder());
-    p.setMinimumSize(new Dimension(minWidth, minHeight));
-    p.setPreferredSize(new Dimension(minWidth, minHeight));
+    applyMinimumToPanel();
 
     this.setSize(new Dimension(minWidth, minHeight));
     this.getContentPane().setLayout(borderLayout1);
@@ -115,8 +137,8 @@
   }
 
   /**
-   * Raises each panel side below its minimum on its own: 90x100 becomes 102x100, and a panel at or
-   * above both minimums is left untouched.
+   * Raises each panel side below its minimum on its own: with the default 102x77 minimum, 90x100
+   * becomes 102x100, and a panel at or above both minimums is left untouched.
    */
   void handleResize() {
     int w = p.getSize().width;
@@ -139,6 +161,48 @@
     }
   }
 
+  /**
+   * Returns the current minimum panel size as a new Dimension.
+   */
+  public Dimension getMinimumPanelSize() {
+    return new Dimension(minWidth, minHeight);
+  }
+
+  /**
+   * Changes the smallest size the panel may take. The new minimum also becomes the panel's minimum
+   * and preferred size, and a panel now below it on either axis is raised at once, as handleResize
+   * does on a frame resize. A lower minimum never shrinks the panel. The frame's own size is left
+   * alone; call pack() to fit the frame to the new preferred size.
+   *
+   * @throws IllegalArgumentException if width or height is less than 1
+   */
+  public void setMinimumPanelSize(int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("minimum panel size must be positive: " + width + "x" + height);
+    }
+
+    minWidth = width;
+    minHeight = height;
+
+    applyMinimumToPanel();
+    handleResize();
+  }
+
+  /**
+   * Same as setMinimumPanelSize(minimum.width, minimum.height).
+   */
+  public void setMinimumPanelSize(Dimension minimum) {
+    setMinimumPanelSize(minimum.width, minimum.height);
+  }
+
+  /**
+   * Gives the panel the current minimum as its minimum and preferred size.
+   */
+  private void applyMinimumToPanel() {
+    p.setMinimumSize(new Dimension(minWidth, minHeight));
+    p.setPreferredSize(new Dimension(minWidth, minHeight));
+  }
+
   void this_componentResized(ComponentEvent e) {
     handleResize();
   }
